The wallpaper type dialog is kept alive across rotations, but the listener it holds is created by the activity that opened it. After a rotation the dialog still points at the old, destroyed activity. That activity is leaked, and the user's next choice is delivered into a screen that no longer exists.

After a recreation, a choice should never reach the old activity. If the new host activity can take the result itself, the choice should go to it. Otherwise the dialog should close rather than offer choices that nobody will act on.

The constructor calls setRetainInstance(true), and its comment says the point is to keep selectListener, which lives only in that field, through configuration changes. The callers build that listener as an anonymous inner class inside their activities, so it holds a reference to the activity that made it. Keeping the listener alive means keeping that activity alive. When the activity is recreated, the retained dialog reattaches to the new instance but still carries the old listener. A tap on a choice then runs OnLockTypeSelected or one of its siblings, which calls selectListener.onWallpaperTypeSelected on an object whose activity has already been destroyed. Whatever the callback does with its enclosing activity probably fails or has no visible effect, and until then the old activity cannot be collected.

The lifecycle already marks the moment the listener stops being valid. onDetach runs when the fragment leaves the old activity, and onAttach runs when it joins the new one. So the fix belongs in those two callbacks, not in the three selection methods. Those methods can stay as they are because they already treat a null selectListener as "only close the dialog".

I could drop setRetainInstance instead. Then the framework would recreate the dialog through the no-argument constructor with a null listener. That fixes the leak, but the user would see a dialog that looks normal and silently does nothing. I could also hold the listener through a weak reference. That avoids the leak, but it keeps pointing at the dead activity until the next garbage collection, so a choice could still land there. Clearing the field in onDetach is deterministic and fits the field's existing contract.

The recovery path works like this. In onAttach, if no listener is set and the host context implements OnWallpaperTypeSelectListener, that host becomes the listener. A host that wants to survive rotation can opt in that way without touching the public field. A listener set by a caller before showing the dialog is never replaced. When onDetach clears a listener, it also sets a private flag recording that the listener was dropped. In onStart, after super.onStart has shown the dialog, a dropped listener with no replacement makes the dialog close itself and return early, before the window layout call. That early return skips setLayout, which only matters for a dialog that stays on screen.

Take an example. The dialog is opened from an activity A1 whose anonymous listener is L1, and then the device rotates into A2. Today selectListener is still L1 after the rotation, and choosing the lock screen calls L1 with LOCK inside the destroyed A1. With the new behaviour, onDetach from A1 sets selectListener to null and sets the flag. onAttach to A2 finds no implementation of the interface, so the field stays null, and onStart dismisses the dialog. If A2 did implement the interface, onAttach would set selectListener to A2. The flag would then not matter, because selectListener is no longer null, and the LOCK choice would reach A2.

There are a few edge cases. onDetach also runs when the dialog is finally removed after an ordinary choice. The flag is set then too, but the instance is discarded, so it does no harm. A caller that reused one instance and showed it again without setting a listener would see it close at once. Both callers create a fresh dialog every time, and assigning a new listener before showing clears the condition anyway. A dialog that was opened with a null listener and never had one is not affected, because the flag is set only when a non-null listener is dropped. Calling dismiss() from onStart is safe because the state has not been saved at that point.

The rest of the file keeps its behaviour. onDestroyView still clears the dismiss message so retention is not undone by the framework. The selection methods still report first and dismiss afterwards. Two comments do become inaccurate and need updating: the constructor comment, which says retention keeps selectListener, and the field's javadoc, which should say the listener is dropped on detach.

A test should cover three cases. First, after a simulated recreation the old listener receives nothing. Second, a host implementing the interface receives the choice after rotation. Third, a dialog whose listener was dropped and not replaced is dismissed when it starts, while a caller-set listener before the first show is still the one called.

@@ -26,19 +26,40 @@
 public class WallpaperTypeDialog extends DialogFragment {
 
     /**
-     * Set by the caller; when it is null, a choice only closes the dialog.
+     * Set by the caller; when it is null, a choice only closes the dialog. It belongs to the activity
+     * that set it, so it is dropped when the dialog detaches from that activity.
      */
     public OnWallpaperTypeSelectListener selectListener;
 
+    /**
+     * True once a listener has been dropped because its activity went away.
+     */
+    private boolean listenerDropped;
+
     public WallpaperTypeDialog() {
-        // Retaining the instance keeps selectListener, which is held only in this field, through
-        // configuration changes.
+        // Retaining the instance keeps the dialog through configuration changes. selectListener is
+        // not kept: it belongs to the old activity and is replaced only by a host that implements
+        // OnWallpaperTypeSelectListener.
         setRetainInstance(true);
     }
 
     @Override
     public void onAttach(@NonNull Context activity) {
         super.onAttach(activity);
+        if (selectListener == null && activity instanceof OnWallpaperTypeSelectListener) {
+            selectListener = (OnWallpaperTypeSelectListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // The listener belongs to the activity that is going away; keeping it would leak that
+        // activity and deliver the next choice into it.
+        if (selectListener != null) {
+            selectListener = null;
+            listenerDropped = true;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -61,6 +82,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (listenerDropped && selectListener == null) {
+            // The listener went with the previous activity, so no one would receive a choice.
+            dismiss();
+            return;
+        }
         // Runs in onStart, after the dialog and its window exist, to make the window span the full
         // width while its height follows the content.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
